Summit rows in the explore list are bound with the user's current location, but a new location only refreshes the header. A list that arrives before the first position fix stays as if there were no location, and a list loaded earlier keeps showing values for a place the user has since left, until a row happens to be bound again. The summit rows should follow the user's location while the list is on screen. Small position changes and plain map movements should not make the whole list rebind, and the header should keep updating as it does now.

A summit row is bound with holder.render(summit, content.position == 0, currentLocation, onSummitClicked), so whatever the row derives from the location, probably a distance, is fixed at the moment of binding. updateLocations stores the new currentLocation and then calls only notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION). Position 0 is the header, so no summit row learns that the location has changed. The comment at the top of the file even says that only the header reads these fields, which is not true of the location.

The clearest case is a list that arrives before the first fix. Suppose setSummits receives three summits while currentLocation is null, and the rows at positions 1 to 3 are bound with null. When updateLocations then delivers a real location, the present lines notify position 0 and nothing else, so the three rows keep what they rendered for null. A row corrects itself only if it is bound again for another reason, for example after being recycled, which can leave neighbouring rows rendered for different locations.

The simplest remedy would be to notify the summit rows on every updateLocations call. I don't want that, because the method also carries screenLocationZoom and exploreResultLocationZoom. The presenter calls it both with a new location value and with the current location it already holds, so some calls probably come from map movement alone. Rebinding every visible row on each of those calls would be wasted work, and position fixes also jitter by a few metres while the user stands still.

So I keep a reference point, summitsLocation, which is the location the summit rows were last refreshed for. setSummits records currentLocation there, and updateLocations compares the new location with it. The rows are notified only when Location.distanceTo reports at least SUMMITS_REFRESH_DISTANCE_METERS, which I set to 50 metres. That is probably fine enough for a list of summits and coarse enough to ignore jitter. It stays a private constant, because nothing I know of calls for a different value per screen.

The comparison has to be with the reference point and not with the previous location. Take a list set at point A, followed by updates 30 metres and then 60 metres away from A in a straight line. Under the present lines both updates notify only position 0. Under the new lines the first gives 30, below the limit, and the summit rows are left alone, while the second gives 60, so they are notified and the reference moves to the new point. Comparing each update with the one before it would see 30 metres twice and never refresh, so a steady walk could go unnoticed.

A missing location needs its own rule, because distanceTo needs two locations. If exactly one of the two is null, the rows are refreshed, which covers both the first fix and a location that is lost later. If both are null, nothing has changed for the rows. In the example with three summits, the first fix makes hasMovedSinceSummitsRefresh return true, and notifyItemRangeChanged(1, 3, PAYLOAD_UPDATE_LOCATION) follows the header notification.

The notification must touch only summit rows. When the list shows progress, empty or error content, indexOfFirst returns -1 and the method returns before it touches summitsLocation. That is safe, because the next setSummits records a fresh reference anyway. When summits are present they form one contiguous block, since setSummits appends them together, so the first position and a count describe the range completely.

I reuse PAYLOAD_UPDATE_LOCATION for the rows. With a payload, RecyclerView's default item animator updates the same holder in place, whereas a change without one can cross-fade between two holders and make the list flicker. A summit row that receives the payload ends in the else branch, where super.onBindViewHolder runs the full bind and passes the new currentLocation. No separate partial update is needed in the item holder, and I note this in that branch because the payload no longer concerns the header alone.

One imprecision remains, and I accept it. A row scrolled into view between two refreshes is bound with the location at that moment, not with summitsLocation, so two visible rows can still differ slightly. Each of those locations lies less than 50 metres from the same reference point, which keeps the difference small. Tracking a location per row would remove it, but that is more state than the benefit justifies.

A test can register an AdapterDataObserver and count notifications. It should pin down that a first fix after setSummits with three summits notifies positions 1 to 3, that a repeated call with the same location notifies only position 0, and that steps of 30 and 60 metres from the start refresh the rows once, on the second step. It should also check that losing the location refreshes the rows, and that in the progress state only the header is notified. Location.distanceTo needs the real Android implementation, so this has to run on a device or under Robolectric.

@@ -3,8 +3,10 @@
  * removed. The rows after it show one state at a time: a progress row, a list of summits, an empty
  * row or an error row. setLoading, setSummits and setThrowable each clear every non-header row
  * through removeSafelyExceptHeader, then append the new rows and notify the inserted range.
- * Location, zoom, municipality name and explore type live in fields that only the header reads,
- * and updating them notifies position 0.
+ * Zoom, municipality name and explore type live in fields that only the header reads, and updating
+ * them notifies position 0. The current location is read by the summit rows too, so updateLocations
+ * also notifies those rows when the user has moved far enough since their last refresh, or when the
+ * location has become known or unknown.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -44,6 +46,12 @@
 
     private var screenLocationZoom: LocationZoom? = null
     private var currentLocation: Location? = null
+
+    /**
+     * The location the summit rows were last refreshed for. It is the reference point for deciding
+     * whether a new current location is worth rebinding them.
+     */
+    private var summitsLocation: Location? = null
     private val contents: ArrayList<Content> = arrayListOf()
 
     enum class ViewType {
@@ -88,6 +96,8 @@
     fun setSummits(summits: List<Summit>) {
         removeSafelyExceptHeader()
         val sizeBefore = contents.size
+        // The new rows are bound with the current location, so movement is measured from here on.
+        summitsLocation = currentLocation
         if (summits.isNotEmpty()) {
             // Example: with three summits, the rows are added at adapter positions 1 to 3 with
             // indexes 0 to 2, and notifyItemRangeInserted(1, 3) follows.
@@ -128,6 +138,32 @@
         this.screenLocationZoom = screenLocationZoom
         this.exploreResultLocationZoom = exploreResultLocationZoom
         notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION)
+        refreshSummitsIfMoved()
+    }
+
+    /**
+     * Rebinds the summit rows when the current location differs enough from summitsLocation. Does
+     * nothing while the list shows a progress, empty or error row. The summit rows are contiguous,
+     * so one range notification covers them. Example: [HEADER, SUMMIT, SUMMIT] gives
+     * notifyItemRangeChanged(1, 2, PAYLOAD_UPDATE_LOCATION).
+     */
+    private fun refreshSummitsIfMoved() {
+        val positionStart = contents.indexOfFirst { it.viewType == ViewType.SUMMIT }
+        if (positionStart < 0 || !hasMovedSinceSummitsRefresh()) return
+        summitsLocation = currentLocation
+        val itemCount = contents.count { it.viewType == ViewType.SUMMIT }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_UPDATE_LOCATION)
+    }
+
+    /**
+     * The distance is measured from the last refresh and not from the previous update, so that many
+     * small steps add up. Gaining or losing the location always counts as a move.
+     */
+    private fun hasMovedSinceSummitsRefresh(): Boolean {
+        val from = summitsLocation
+        val to = currentLocation
+        if (from == null || to == null) return from != to
+        return from.distanceTo(to) >= SUMMITS_REFRESH_DISTANCE_METERS
     }
 
     /**
@@ -198,6 +234,8 @@
                 holder as ExploreItemViewHolder
                 // A summit row without a summit is left unbound.
                 val summit = content.summit ?: return
+                // The location is only read here, so refreshSummitsIfMoved has to trigger a new
+                // bind when it changes.
                 holder.render(summit, content.position == 0, currentLocation, onSummitClicked)
             }
             ViewType.PROGRESS -> {
@@ -232,11 +270,18 @@
                 exploreResultMunicipalityName,
             )
         } else {
+            // Summit rows receive the location payload too. They have no partial update, so they
+            // get the full bind; the payload only lets RecyclerView keep the same holder.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
         private const val PAYLOAD_UPDATE_LOCATION = "payload_update_location"
+
+        /**
+         * Shorter moves are ignored, so that position jitter does not rebind the summit rows.
+         */
+        private const val SUMMITS_REFRESH_DISTANCE_METERS = 50f
     }
 }
